Several actions in PictureSuiXiangFragmentDirections come in two forms, a plain one and an audio-prefixed one. A screen that can be shown in either situation has to know both function names and branch between them wherever it navigates. That is repetitive, and it is easy to pair the wrong two names.

For the voice player dialog, the Zhenchuan album, the saying card, Yida and the book excerpt, callers should be able to use the plain action name and pass a Boolean `audio` that selects the variant. All existing calls must keep working exactly as they do now.

Today the class treats the plain and audio-prefixed actions as unrelated forwards. actionPlayerVoiceDialog() goes to the method of that name on MainNavigationDirections, actionAudioToPlayerVoiceDialog() goes to its own, and the comment between them says outright that this class never routes one to the other. The same split stands for the saying card and for Yida. Each forward is correct; what is missing is any way to say "this destination, audio or not" in one call.

The cost falls on the caller. A screen holding a Boolean has to write the if itself and spell both names. The names are also not formed consistently: most audio ones read actionAudioTo followed by the destination, while the album one is actionAudioZhenchuanAlbumFragment with no To. A caller who pairs two wrong names probably still compiles, since these calls most likely all return a common navigation type, so the slip would only show up as landing in the wrong place.

I want the pairing written once, next to the forwards it concerns. For each of the five destinations I add an overload of the plain name that takes audio: Boolean and picks between the two MainNavigationDirections calls. Taking Yida as the example, actionYidaFragment(audio = true) does not compile at present, because the only actionYidaFragment takes nothing; the caller has to write actionAudioToYidaFragment() instead. Afterwards that call returns what MainNavigationDirections.actionAudioToYidaFragment() returns, and actionYidaFragment(audio = false) returns what MainNavigationDirections.actionYidaFragment() returns, the same as the parameterless call.

The obvious alternative is to give the existing functions a parameter defaulting to false, as the book excerpt VIP action does with its two ids. I prefer a separate overload. Adding a parameter to a function changes its compiled signature, and any Java caller going through the companion would lose the zero-argument form, because Kotlin defaults are not seen from Java. With an overload the parameterless function stays as it is for everyone. It also means audio has no default, so a caller who uses the new form has to state the choice.

A generic helper that takes two actions and a flag would be shorter, but it would leave the pairing with the caller, which is the very part that goes wrong. An enum would be heavier than needed for a choice with two outcomes. I also keep the audio-prefixed functions public, since a screen that is always in the audio situation has no reason to pass a flag.

The flag itself never leaves this class. The methods on MainNavigationDirections take no arguments for these actions, so audio only decides which one is called, and exactly one of them is called each time. Return types stay inferred. If the two branches were ever declared with different types, the overload would have their common supertype, which is enough for navigating. One thing still to check is bare function references to these five names: with two overloads, a reference without an expected type becomes ambiguous. That is unusual for a class like this, but it is the only source-level catch I can think of.

Two comments stop being true and have to follow. The header says every action forwards to the method of the same name with the same arguments, which does not hold for an overload that consumes a flag and may call the audio-prefixed method. The note above actionAudioToPlayerVoiceDialog says this class never routes one variant to the other; now the audio overloads do precisely that, while the audio-prefixed functions remain plain forwards.

A test should go through all five destinations with both values and compare the result with the matching MainNavigationDirections call, probably by action id. The true case matters most, because a copied line pointing at a neighbouring destination would compile without complaint. The album deserves particular care owing to its irregular name. It is also worth pinning that the parameterless actionPlayerVoiceDialog(), actionSayingCardFragment() and actionYidaFragment() agree with audio = false, so the two ways of asking for the plain variant cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Exposes, under this fragment's own name, a fixed set of navigation actions. Each one forwards
  * straight to the method of the same name on MainNavigationDirections, passing the same arguments
- * in the same order. No state is kept: the class cannot be created and every entry point is a
+ * in the same order. The exceptions are the overloads taking an audio flag: they use the flag here
+ * to choose between the plain and the audio-prefixed action, and do not pass it on.
+ * No state is kept: the class cannot be created and every entry point is a
  * companion function, so callers write PictureSuiXiangFragmentDirections.actionX(...) and get back
  * exactly what the matching MainNavigationDirections call returns. Return types are inferred from
  * the expression bodies, so they follow MainNavigationDirections rather than being fixed here.
@@ -131,8 +133,17 @@
         fun actionPlayerVoiceDialog() = MainNavigationDirections.actionPlayerVoiceDialog()
 
         /**
+         * audio selects the variant: true forwards to the audio-prefixed action, false to the same
+         * action as the parameterless function. It has no default, so callers state the choice; the
+         * other audio overloads below follow the same pattern.
+         */
+        fun actionPlayerVoiceDialog(audio: Boolean) =
+            if (audio) MainNavigationDirections.actionAudioToPlayerVoiceDialog()
+            else MainNavigationDirections.actionPlayerVoiceDialog()
+
+        /**
          * Audio-prefixed variants such as this one are separate forwards from their plain
-         * counterparts; this class never routes one to the other.
+         * counterparts; only the overloads taking an audio flag choose between the two.
          */
         fun actionAudioToPlayerVoiceDialog() = MainNavigationDirections.actionAudioToPlayerVoiceDialog()
 
@@ -171,6 +182,13 @@
 
         fun actionAudioZhenchuanAlbumFragment() = MainNavigationDirections.actionAudioZhenchuanAlbumFragment()
 
+        /**
+         * The audio-prefixed name has no "To" here, unlike the other audio variants.
+         */
+        fun actionZhenchuanAlbumFragment(audio: Boolean) =
+            if (audio) MainNavigationDirections.actionAudioZhenchuanAlbumFragment()
+            else MainNavigationDirections.actionZhenchuanAlbumFragment()
+
         fun actionSuiXiangDetailsFragment() = MainNavigationDirections.actionSuiXiangDetailsFragment()
 
         fun actionShuzhaiDetailsFragment() = MainNavigationDirections.actionShuzhaiDetailsFragment()
@@ -185,9 +203,17 @@
 
         fun actionAudioToSayingCardFragment() = MainNavigationDirections.actionAudioToSayingCardFragment()
 
+        fun actionSayingCardFragment(audio: Boolean) =
+            if (audio) MainNavigationDirections.actionAudioToSayingCardFragment()
+            else MainNavigationDirections.actionSayingCardFragment()
+
         fun actionYidaFragment() = MainNavigationDirections.actionYidaFragment()
 
         fun actionAudioToYidaFragment() = MainNavigationDirections.actionAudioToYidaFragment()
+
+        fun actionYidaFragment(audio: Boolean) =
+            if (audio) MainNavigationDirections.actionAudioToYidaFragment()
+            else MainNavigationDirections.actionYidaFragment()
 
         fun actionTangshiFragment() = MainNavigationDirections.actionTangshiFragment()
 
@@ -200,6 +226,14 @@
         fun actionBookExcerptVIPFragment(id: Int = 0, channelId: Int = 0) = MainNavigationDirections.actionBookExcerptVIPFragment(id, channelId)
 
         fun actionAudioToBookExcerptFragment() = MainNavigationDirections.actionAudioToBookExcerptFragment()
+
+        /**
+         * Covers the plain and audio excerpt actions only; the VIP excerpt action above is never
+         * chosen here.
+         */
+        fun actionBookExcerptFragment(audio: Boolean) =
+            if (audio) MainNavigationDirections.actionAudioToBookExcerptFragment()
+            else MainNavigationDirections.actionBookExcerptFragment()
 
         fun actionMeSuixiangListFragment() = MainNavigationDirections.actionMeSuixiangListFragment()
 
